LazyItemProvider.Item mixes up its change flags when its caller has already said whether the index, the key or the provider changed. It compares every parameter again and merges the two answers. If they disagree, a changed parameter reads as unchanged, so a list item can be skipped and keep showing old content, and the flags handed to the item's holder can claim that a value never changes. What the caller has settled should stand as given, and only what it left open should be decided here. Callers that settle nothing should see no difference.

Item receives an int i in which the caller may already have recorded what it knows about each parameter. The present code calls composer.changed(index), composer.changed(key) and composer.changedInstance(this) whatever i says, turns each answer into one of two bits, and ORs all of that with i. For index the bits are 4 for changed and 2 for unchanged, for key 32 and 16, for the provider 256 and 128.

The OR is only sound while the caller's bits for a parameter are both clear, or while the two answers agree. When they disagree, both bits end up set. The skip test is (i2 & 147) != 146, and 147 contains the unchanged bits 2, 16 and 128 plus the lowest bit, but none of the changed bits. So a parameter carrying both bits looks the same to that test as one that is plainly unchanged. In the Compose flag convention the pair has a meaning of its own too: it says the value never changes at all, which neither the caller nor the comparison has claimed.

The two answers can differ because they have different baselines. The caller speaks about the value it passed last time, while the composer compares against what is stored in this group. A group that is just being entered has nothing stored, so the comparison says changed even when the caller rightly says unchanged. The opposite mismatch is probably rarer, but it is the one that costs a redraw.

Take i = 4: the caller says index changed and leaves the rest open. Suppose all three comparisons come back false. Today i2 is 4 | 2 | 16 | 128 = 150, and 150 & 147 is 146, so shouldExecute is told that nothing changed and the item may be skipped. With the caller's answer respected, index keeps only its 4, i2 is 4 | 16 | 128 = 148, and 148 & 147 is 144, so shouldExecute is told that something did change.

Now take i = 146, where the caller says all three are unchanged, in a group with no stored values, so every comparison would be true. Today i2 becomes 438. The masked result is 146 either way, but the flags passed to ChatContentWriter.ObservedValueHolder differ: the key part, (i2 >> 3) & 14, is 6 and the index part, (i2 << 3) & 112, is 48, both meaning never changes. With the fix i2 stays 146 and those parts are 2 and 16, meaning unchanged, which is all the caller said. The holder's expression itself is correct and needs no new arithmetic, only honest input.

So I start i2 from i and compare a parameter only when its two state bits in i are both clear. The check is the same for all three, so it goes into a small private helper, and the masks 6, 48 and 384 get names with a comment on what the bits mean. I considered clearing the caller's bits and always comparing, which also avoids the mixture, but it throws away a caller's knowledge that a value never changes and repeats work already done. Letting a changed answer from either side win would be another option, but it overrules a caller that has settled the matter, and it makes the rule harder to state.

The restart lambda has to keep carrying i rather than i2. If it carried i2, every parameter would look settled on the next run and the open ones would never be compared again. It already passes i, so the call stays, and I only spell out the reason in its comment because the distinction now matters more. SwitchLambda4 casts an object to LazyItemProvider, and that is probably where the rerun calls Item; whether it adjusts changed bits and sets the lowest bit before doing so still has to be checked.

One effect to keep in mind is that a settled parameter is no longer handed to composer.changed, so its value is not stored in the group. A given call site should therefore settle the same parameters each time it calls, which callers probably do already. Where i leaves all three open, each comparison runs in the same order as now and yields the same i2, and the lowest bit of i still reaches both arguments of shouldExecute.

A test should drive Item with a composer whose comparison answers are controlled. It should pin that i = 4 with all comparisons false reports a change, that i = 146 passes 2 and 16 on for key and index whatever the comparisons would say, and that i = 438 is left alone. It should also cover i = 0 with mixed answers, and i = 1 with all comparisons false, where i2 is 147 and the test against 146 still reports a change.

@@ -2,7 +2,8 @@
  * Supplies items for a lazy list. The item count and content types come from intervalSource, while
  * keys and key-to-index lookups come from keyLookup. Item composes each entry inside scope's item
  * scope through ChatContentWriter.ObservedValueHolder, and re-registers itself so a single item
- * can recompose on its own.
+ * can recompose on its own. Change flags that Item's caller has already settled are kept as given;
+ * only the ones left open are settled here by comparison.
  */
 package unnamed;
 
@@ -11,6 +12,14 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 
 public final class LazyItemProvider implements RetryAction {
+    // Masks for the state bits that Item's change flags hold for each parameter. The lower bit of a
+    // pair means unchanged, the higher bit means changed, and both together mean that the value
+    // never changes. With both clear the caller has left the question open. The lowest bit of the
+    // flags belongs to no parameter.
+    private static final int INDEX_STATE = 6;
+    private static final int KEY_STATE = 48;
+    private static final int PROVIDER_STATE = 384;
+
     public final ItemScopeHolder scope;
     public final ItemList2 intervalSource;
     public final KeyFunction keyLookup;
@@ -41,12 +50,24 @@
     @Override
     public final void Item(int index, Object key, Composer composer, int i) {
         composer.startRestartGroup(1493551140);
-        // Each parameter adds one of two bits depending on whether it changed: index 4 or 2, key
-        // 32 or 16, this 256 or 128. These are OR-ed with the caller's flags i.
-        int i2 = (composer.changed(index) ? 4 : 2) | i | (composer.changed(key) ? 32 : 16) | (composer.changedInstance(this) ? 256 : 128);
-        // When shouldExecute reports nothing to redo, the body is skipped and the group is closed
-        // as it stands.
+        // The caller's flags i stand for every parameter they settle. Only a parameter left open is
+        // compared here and adds one of two bits: index 4 or 2, key 32 or 16, this 256 or 128.
+        // Comparing a settled one as well could set both of its bits, and the test against 146
+        // below would then take a changed parameter for an unchanged one.
+        int i2 = i;
+        if (isLeftOpen(i, INDEX_STATE)) {
+            i2 |= composer.changed(index) ? 4 : 2;
+        }
+        if (isLeftOpen(i, KEY_STATE)) {
+            i2 |= composer.changed(key) ? 32 : 16;
+        }
+        if (isLeftOpen(i, PROVIDER_STATE)) {
+            i2 |= composer.changedInstance(this) ? 256 : 128;
+        }
+        // 146 is the unchanged bit of all three parameters together. When shouldExecute reports
+        // nothing to redo, the body is skipped and the group is closed as it stands.
         if (composer.shouldExecute((i2 & 147) != 146, i2 & 1)) {
+            // The states of key and index go on to the holder, shifted to its own parameter order.
             ChatContentWriter.ObservedValueHolder(key, index, this.scope.itemScope, ComposableLambdaKt.rememberComposableLambda(726189336, true, new ItemContentLambda(this, index, 5), composer, 54), composer, ((i2 >> 3) & 14) | 3072 | ((i2 << 3) & 112));
         } else {
             composer.skipToGroupEnd();
@@ -54,7 +75,8 @@
         ScopeUpdateScope scopeUpdate = composer.endRestartGroup();
         if (scopeUpdate != null) {
             // Registers a restart lambda carrying the same index, key and flags, so this item can
-            // recompose by itself.
+            // recompose by itself. The flags are the caller's i and not i2, so that a parameter the
+            // caller left open is compared again on that run.
             scopeUpdate.updateScope(new SwitchLambda4(index, i, 18, this, key));
         }
     }
@@ -62,6 +84,11 @@
     @Override
     public final int getIndex(Object key) {
         return this.keyLookup.indexOfKey(key);
+    }
+
+    // True when flags say nothing about the parameter whose state bits are given by stateMask.
+    private static boolean isLeftOpen(int flags, int stateMask) {
+        return (flags & stateMask) == 0;
     }
 
     @Override
